Every screen built on this base reports its page show as "album_playlist", even one listing radio categories, so page statistics cannot tell them apart. Let a screen report its own page name, or opt out of the report entirely. Screens that choose nothing must keep reporting as today.

At the end of its setup, onCreate calls StatsReporter.showPage with the literal "album_playlist" and true. The class is abstract and shared, but a subclass has no say in that value. RadioAllActivity extends it with Music.CategoryItemParent as its item type, so a list of radio categories is counted under the same page name as an album or playlist. A subclass that sends its own page show after super.onCreate would produce two reports, one of them under the wrong name.

I want the name to come from an overridable method with "album_playlist" as its default, in the same spirit as getLayoutId, which subclasses already supply. Making it abstract would force every existing screen to change for no benefit. Deriving a name from the class would silently alter the statistics of all current screens. Null serves as the opt-out, which avoids a second boolean method that could contradict the name.

With no override, the method returns "album_playlist" and showPage receives that value and true, exactly as now. If a radio screen returns "radio_all", today's code still sends "album_playlist", while the new code sends "radio_all". If a screen returns null, today's code sends "album_playlist" and the new code sends nothing. In all three cases the player bar is still scheduled afterwards, because that call stays outside the condition. An empty string is not treated as an opt-out and is passed along as given.

The timing needs care: the method runs inside the base onCreate, so a field that a subclass fills after super.onCreate is not ready yet. I state that in the method's comment. The name sits next to getLayoutId, and I still have to check that no subclass or parent already declares a method called getStatsPageName. Tests should pin down the default name, an overridden name, and that null sends no page report while scheduleFitSystemPlayerBar is still called.

@@ -124,7 +124,11 @@
         // Visible rows are reported back through accept(int) with their adapter position.
         CommonExtKt.setupItemExposure(recyclerView, this);
 
-        StatsReporter.showPage("album_playlist", true);
+        // A null name means the subclass does not want the base class to report the page.
+        String pageName = getStatsPageName();
+        if (pageName != null) {
+            StatsReporter.showPage(pageName, true);
+        }
         mPlayerControler.scheduleFitSystemPlayerBar();
     }
 
@@ -137,6 +141,17 @@
     }
 
     abstract protected int getLayoutId();
+
+    /**
+     * Page name reported when the screen is created. Return null to skip the report, for example
+     * when the subclass reports the page itself.
+     *
+     * Called from onCreate of this class, so it must not rely on fields that a subclass sets after
+     * super.onCreate.
+     */
+    protected String getStatsPageName() {
+        return "album_playlist";
+    }
 
     @Override
     protected void onPause() {
